The table hands out its sixteen strings only through sixteen separately named methods. Code that wants "text number n", or that wants to walk every string in the table, has to write its own sixteen-way switch and keep it in step with this class by hand. I want the table itself to offer its strings by their one-based number and all at once in number order. A number outside 1 to 16 should fail loudly and say which range is allowed. The existing per-string methods, their keys and their per-call behaviour must stay exactly as they are.

Today every string in this class comes from its own static method, lookupText01 through lookupText16. Each one calls a static lookup on some other class with one fixed int key and returns the interned result. The numbering already exists in the method names, but only there. Nothing in the class lets a caller turn the number 7 into the call to lookupText07. Nothing says how many texts there are, and nothing returns them together.

The cost falls on callers. One place in the program pulls lookupText12 directly by name, and that is fine for a single string. But anything that needs a string chosen at run time by position, or needs to check every entry, has to repeat the mapping from number to method outside the class. A duplicated switch like that drifts easily. If an entry is added or renumbered here, the outside copy is silently wrong. The mapping belongs next to the methods it maps.

I want three additions. The first is a public count constant, TEXT_COUNT, set to 16, which matches the sixteen methods the class defines. The second is lookupText(int number), which switches on the one-based number and delegates to the matching lookupTextNN method. The third is allTexts(), which fills a fresh String array of length TEXT_COUNT by calling lookupText(i + 1) for each index. All of these delegate to the existing methods rather than repeating the external calls and their keys. The keys then stay in exactly one place each, and the numbered path cannot return anything different from the named path.

I consider building the dispatch from a table of method references or suppliers and indexing into it. That would store something between calls, even if only the references. The header comment states plainly that nothing is stored between calls. A plain switch keeps that statement true, reads in the same flat style as the rest of the class, and needs no new imports. The switch is long but obvious, and each case is easy to check against its method name.

For out-of-range numbers I throw IllegalArgumentException with the message "text number out of range 1.." followed by TEXT_COUNT, ": " and the number. Returning null or an empty string would hide a caller's off-by-one mistake. The class already lets failures surface rather than masking them; the comment on lookupText16 describes how a null from a callee becomes a NullPointerException from intern(). The new accessors keep that. lookupText passes the exception straight through. allTexts stops at the first failing entry and returns no partial array. Entries before the failure have still been looked up, but the caller receives nothing. I extend that comment to say so, because its "as in the other methods" would otherwise leave the new accessors unmentioned.

Here are concrete values. Today, a caller that holds the number 12 has no way to get the string except by writing its own switch that reaches lookupText12. With the new method, lookupText(12) runs lookupText12, which returns app.strings5.StringTableS.lookupKey(-1338838190).intern(). Because of interning, that is the very same instance lookupText12() returns on a direct call. lookupText(1) resolves through lookupText01 to the app.strings27 StringTableS.decodeEntry7(1286413017), so the import precedence that the comment there describes still holds on the numbered path. lookupText(0) and lookupText(17) both throw; the first carries the message "text number out of range 1..16: 0".

allTexts() returns an array whose element at index 0 is the result of lookupText(1) and whose element at index 15 is the result of lookupText(16). It calls them in order from 1 to 16. Each call to allTexts runs all sixteen external lookups again, as the existing methods do per call. The array is new on every call, so a caller that modifies it affects nothing else. I note the repeated lookups in its doc comment so nobody assumes it is cheap.

Names that other code may rely on stay untouched. The sixteen lookupTextNN methods keep their signatures and bodies, so the ClassMappings use of lookupText12 compiles and gets the same value. The new names lookupText, allTexts and TEXT_COUNT do not collide with lookup8 or decode4, which some sibling classes call on this class under those other names. I leave those calls alone; they are outside this task. Adding a method named lookupText beside methods named lookupText01 and so on causes no ambiguity, because its name differs from theirs.

The header comment describes the class as sixteen independent lookups. I add a sentence saying that the strings can also be fetched by number or all at once, through the same methods and with the same per-call behaviour. Everything else in that comment stays accurate. In particular, the new code keeps no state, so "nothing is stored between calls" still holds.

A test should pin down several things. For every n from 1 to TEXT_COUNT, lookupText(n) should be the identical instance that the named method returns; interning makes assertSame the right check. allTexts() should have length 16 and agree with lookupText element by element. 0, 17 and a negative number should each raise IllegalArgumentException with the range in the message. When a callee returns null, the NullPointerException should still reach the caller unchanged through both new accessors. The test also needs a guard that TEXT_COUNT equals the number of lookupTextNN methods, so that a seventeenth entry cannot be added without extending the switch.

@@ -2,6 +2,10 @@
  * Supplies sixteen strings by calling, for each one, a static lookup on another class with one
  * fixed int key and returning the interned result. Nothing is stored between calls, so every
  * invocation repeats the lookup. Interning makes equal results share one instance.
+ *
+ * The same strings can also be fetched by their one-based number, or all sixteen at once in
+ * number order. Those accessors call the numbered methods below and keep the same per-call
+ * behaviour: no state, a fresh lookup every time.
  */
 package app.strings40;
 
@@ -22,6 +26,54 @@
 import strings.lookup.LookupTableZ;
 
 public final class StringTableQ {
+    /** Number of strings this table supplies, numbered 1 through TEXT_COUNT. */
+    public static final int TEXT_COUNT = 16;
+
+    /**
+     * Returns the string with the given one-based number, the same value that the matching
+     * lookupTextNN method returns. Throws IllegalArgumentException for a number outside
+     * 1 through TEXT_COUNT.
+     */
+    public static String lookupText(int number) {
+        switch (number) {
+            case 1:
+                return lookupText01();
+            case 2:
+                return lookupText02();
+            case 3:
+                return lookupText03();
+            case 4:
+                return lookupText04();
+            case 5:
+                return lookupText05();
+            case 6:
+                return lookupText06();
+            case 7:
+                return lookupText07();
+            case 8:
+                return lookupText08();
+            case 9:
+                return lookupText09();
+            case 10:
+                return lookupText10();
+            case 11:
+                return lookupText11();
+            case 12:
+                return lookupText12();
+            case 13:
+                return lookupText13();
+            case 14:
+                return lookupText14();
+            case 15:
+                return lookupText15();
+            case 16:
+                return lookupText16();
+            default:
+                throw new IllegalArgumentException(
+                        "text number out of range 1.." + TEXT_COUNT + ": " + number);
+        }
+    }
+
     public static String lookupText01() {
         // The imported StringTableS is app.strings27.StringTableS. A single-type import takes
         // precedence over the same-named class in this package, so this call never reaches
@@ -89,7 +141,19 @@
 
     public static String lookupText16() {
         // As in the other methods, a null from the callee surfaces here as a NullPointerException
-        // from intern().
+        // from intern(). lookupText(int) and allTexts() let that exception pass through unchanged.
         return LookupKeyAK.lookupKey(2014290817).intern();
     }
+
+    /**
+     * Returns all strings in number order, so index i holds the result of lookupText(i + 1).
+     * Each call performs every lookup again and returns a new array.
+     */
+    public static String[] allTexts() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = lookupText(i + 1);
+        }
+        return texts;
+    }
 }
